The recommendation jobs can be started but never stopped. The helper only schedules. The recurring job is persisted, so once scheduled it survives reboots and keeps waking the recommendation service every few hours with no way to undo it. Callers need a public way to withdraw both jobs, `cancelRecommendationJobs(Context)`, to sit beside the existing scheduling entry point. Cancelling must only remove jobs that actually run the recommendation service. A job that happens to share one of the ids but belongs to some other service must be left in place, and that collision should be logged.

Today `scheduleRecommendationJobs` is the only public entry point. It checks a system feature and logs and returns if the feature is missing. Otherwise it gets the `JobScheduler` and builds the `ComponentName` of the recommendation service, then calls `scheduleJob` once for `JobType.RECURRING` and once for `JobType.IMMEDIATE`. `scheduleJob` cancels any pending job under the type's id before scheduling anew. The one exception is an IMMEDIATE job that already targets the same service, which it keeps.

Nothing in the class ever removes a job without also putting a new one in its place. The recurring job is built with `setPersisted(true)`, so it outlives the process and reboots. Once the app has scheduled it, the app has no supported way to stop it. The only outcome a caller can get today is more scheduling. The activity calls `scheduleRecommendationJobs(this)` and has nothing else to reach for.

I want the cancel path to share as much as possible with the schedule path. Both need the same feature check, the same scheduler and the same service `ComponentName`. I keep that setup in one method, `updateRecommendationJobs(Context, boolean enabled)`. `scheduleRecommendationJobs` becomes a one-line call with `true`, and the new `cancelRecommendationJobs` calls it with `false`.

I don't want a second public method that repeats the scheduler lookup and the component construction. The service class name would then live in two places and could drift apart. The caller's existing line keeps compiling and keeps doing exactly what it does now, because the `true` branch falls through to the same two `scheduleJob` calls in the same order.

The `enabled` decision goes after the scheduler and component name are obtained. The feature check stays above it, untouched. So on a device without the feature, a cancel request logs the same skip message as a schedule request and returns. That is harmless, because this class never schedules anything on such a device, so there is nothing of ours to withdraw there. I say so in the header comment. Otherwise a reader could assume cancellation works everywhere.

The cancel logic for one job type goes in a new private `cancelJob`, shaped like `scheduleJob`. It takes the scheduler, the service name and the `JobType`, and reads `jobType.code` as the id. It cannot simply call `jobScheduler.cancel(jobId)`. `scheduleJob` already admits that a pending job under the same id may belong to another service. Blindly cancelling would then remove someone else's work.

Scheduling can overwrite such a job, because it is about to install its own job under that id anyway. Cancelling has no such excuse. So `cancelJob` fetches the pending job first. If there is none, it logs at debug level that there is nothing to cancel and returns. If the pending job's `getService()` does not equal our `jobServiceName`, it logs the same "jobId collision detected: " text that `scheduleJob` uses and returns without cancelling. Only a job for our own service is cancelled, followed by a debug line naming the type.

Two examples. Suppose the recurring job is pending for our service and the immediate one has already run. Today the only call available reschedules the recurring job and adds a fresh immediate one with the fixed random delay. With the new call, `cancelJob` for RECURRING finds the pending job, sees the same service, calls `cancel` on its code and logs "Cancelled RECURRING recommendations job.". For IMMEDIATE, `getPendingJob` returns null and the log reads "No IMMEDIATE recommendations job to cancel.".

Second example: another service holds the RECURRING id. Scheduling would still log the collision and replace that job, as it always has. Cancelling logs the collision and leaves it alone.

Both job types are always visited on the cancel path, RECURRING first and then IMMEDIATE, matching the scheduling order. I don't stop early when one is missing. The two jobs are independent, and one can have fired while the other is still pending.

Cancelling also has no result to check. `JobScheduler.cancel` returns nothing, so unlike the schedule path there is no failure branch to log. The header comment gains a sentence describing cancellation and its same-service rule. I also extend its note about unsupported devices, since that note now covers cancelling as well as scheduling. The existing comment after the failure result, about nothing retrying until `scheduleRecommendationJobs` is called again, stays true: cancellation doesn't retry or reschedule anything.

Tests should pin down the following with a mocked `JobScheduler`. With no pending jobs, cancelling calls `cancel` zero times. With both jobs pending for our component, it calls `cancel` with both codes, recurring first. With a pending job whose component differs, it never calls `cancel` for that id. Without the system feature, it never touches the scheduler. Calling `scheduleRecommendationJobs` after a cancel should schedule both jobs again exactly as before. A cancel right after a schedule should leave nothing pending for our service.

@@ -1,9 +1,11 @@
 /*
  * Schedules two background jobs against one job service: a persisted periodic job and a one-off
  * delayed job, each identified by its JobType code. Both require an unmetered network and
- * charging. Nothing is scheduled on devices that lack the checked system feature. A pending
- * recurring job with the same id is always replaced, while an immediate job already pending for
- * the same service is left alone.
+ * charging. Nothing is scheduled or cancelled on devices that lack the checked system feature. A
+ * pending recurring job with the same id is always replaced, while an immediate job already
+ * pending for the same service is left alone. Both jobs can also be cancelled; cancelling only
+ * removes a pending job that runs the recommendation service, and a job of another service under
+ * the same id is logged and kept.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     private static final long immediateDelayMillis = TimeUnit.SECONDS.toMillis(random.nextInt(120));
 
     public static void scheduleRecommendationJobs(Context context) {
+        updateRecommendationJobs(context, true);
+    }
+
+    /**
+     * Cancels the pending recurring and immediate recommendation jobs, for example when
+     * recommendations are turned off. Jobs of other services that share an id are left in place.
+     */
+    public static void cancelRecommendationJobs(Context context) {
+        updateRecommendationJobs(context, false);
+    }
+
+    private static void updateRecommendationJobs(Context context, boolean enabled) {
         PackageManager packageManager = context.getPackageManager();
         if (!packageManager.hasSystemFeature("com.google.android.feature.AMATI_EXPERIENCE")) {
             ErrorLog.info(LOG_TAG, "Skipping scheduling recommendations on Watson devices.");
@@ -46,9 +60,37 @@
         ComponentName jobServiceName =
                 new ComponentName(context, "com.google.android.libraries.youtube.tv.recommendations.RecommendationService");
 
+        if (!enabled) {
+            // The recurring job is persisted, so without this it would survive reboots and keep
+            // running after recommendations are turned off. Both types are always visited.
+            cancelJob(jobScheduler, jobServiceName, JobType.RECURRING);
+            cancelJob(jobScheduler, jobServiceName, JobType.IMMEDIATE);
+            return;
+        }
+
         // Each call looks up and replaces only the pending job under its own type's id.
         scheduleJob(jobScheduler, jobServiceName, JobType.RECURRING);
         scheduleJob(jobScheduler, jobServiceName, JobType.IMMEDIATE);
+    }
+
+    private static void cancelJob(
+            JobScheduler jobScheduler, ComponentName jobServiceName, JobType jobType) {
+        int jobId = jobType.code;
+
+        // Unlike scheduling, cancelling has no job of its own to put in place, so a pending job
+        // under the same id that belongs to another service is only logged and left alone.
+        JobInfo existing = jobScheduler.getPendingJob(jobId);
+        if (existing == null) {
+            DebugLog.debug(LOG_TAG, String.format("No %s recommendations job to cancel.", jobType.name()));
+            return;
+        }
+        if (!existing.getService().equals(jobServiceName)) {
+            DebugLog.debug(LOG_TAG, "jobId collision detected: " + existing);
+            return;
+        }
+
+        jobScheduler.cancel(jobId);
+        DebugLog.debug(LOG_TAG, String.format("Cancelled %s recommendations job.", jobType.name()));
     }
 
     private static void scheduleJob(
